LiveEvents promises that no event list is lost between deliveries, yet two ordinary uses still lose some. When postValue is called several times before the main thread catches up, only the last list reaches observers. When an observer sets a new list from inside its own callback, that list is wiped and the observer gets an empty list instead. Both cases should deliver every event exactly once and in order. Lists posted close together should arrive merged in a single callback, with the current value still being the last one posted. Lost one-off events mean missed toasts or navigation with no error.

The point of this class is in its header: no event list should be lost between deliveries. It keeps that promise for plain setValue calls made while an owner is inactive, because each call appends its list to every wrapper's buffer and the next callback hands over the flattened result. Two paths escape that buffering. One is in the wrapper's onChanged, the other is postValue, which the class inherits without any treatment of its own.

In onChanged the wrapper flips hasNewValue to false, calls the observer with pendingValues.flatten(), and only afterwards calls pendingValues.clear(). That order is safe only if the observer never touches the same LiveEvents. If it calls setValue from its callback, the new list goes into the buffer and the flag goes back to true while the outer call is still running. LiveData does not dispatch recursively; it marks the round as invalid and goes again once the callback returns. By then clear() has already thrown the new list away.

With values: setValue([1]) reaches an active observer that responds to 1 by calling setValue([2]). The buffer becomes [[1], [2]], the callback returns, and clear() empties it. The second round finds the flag true and flattens an empty buffer, so the observer sees [1] and then []. Event 2 is gone and there is a pointless empty callback as well. If the buffer is flattened into a local and cleared before the observer is called, the nested [2] lands in an empty buffer, and the observer sees [1] and then [2].

The posting problem sits one level up. LiveData.postValue keeps a single pending slot, and a later post overwrites it before the main-thread runnable has run. That is right for state and wrong for events. If a worker posts [a] and then [b] in quick succession, setValue is called once with [b], the wrappers buffer only [b], and a never reaches anyone. The per-wrapper buffer cannot help, because the first list never gets as far as setValue.

So posted lists need a queue of their own, filled on the calling thread and emptied on the main thread. I still want LiveData to do the scheduling. A Handler of my own would bypass the executor that LiveData uses, and tests that swap that executor for a synchronous one would stop working. The override therefore puts the list in a locked queue and then calls super.postValue with a private marker list. When setValue receives that marker, it takes everything queued and dispatches it in one go.

A tempting shorter version is to keep one accumulated list and post the merged result each time. It has a race: the runnable can have picked up the merged list already when another thread posts, and the new merge would then contain events that are about to be delivered, so they would arrive twice. With a marker the payload lives only in the queue. If a post slips in at that moment, either the current drain takes it or the next one does, and a marker that arrives to an empty queue simply does nothing. Queuing before calling super.postValue matters here, since it guarantees that a runnable still to come will see the list.

The marker is compared by identity, so it has to be an instance nobody else holds. emptyList() would be a poor choice because it is a shared object, and a caller's setValue(emptyList()) would be mistaken for a posted batch. A freshly created ArrayList held privately avoids that. The marker never becomes the current value either, because setValue swaps it for the queued lists before calling super.setValue.

For a batch, each wrapper gets every list through addPendingValue, and super.setValue is then called once with the last one. Posting [a] and [b] therefore still causes one callback for an active observer, now with [a, b], and the value afterwards is [b], as it is today. A direct setValue takes the same route with a single-element batch, so its buffering is unchanged. It does not drain the queue: if a list is posted and another is set directly before the runnable runs, the direct one still goes first, which is the order LiveData already gives.

One consequence of clearing early is that an observer that throws no longer leaves its events in the buffer. I accept that: an exception there normally ends the app, and LiveData probably does not recover its dispatching state after one anyway. The header comment also has to change, since it says the buffer is cleared after delivery and that all overrides belong to the main thread, and postValue is meant for any thread.

Tests should pin down both sequences exactly: an observer that sets [2] on receiving 1 records [1] then [2] with no empty list, and two posts made before the main thread runs give one callback with both events in order. The second needs an executor that holds tasks back, because a synchronous one hides the overwrite. Existing callers, such as the setValues helper and a test observer that appends what it receives with got += it, need no changes. It is also worth checking that setValue(emptyList()) still behaves as an ordinary call.

@@ -1,12 +1,15 @@
 /*
  * Extends MutableLiveData so that no event list is lost between deliveries. Each registered
  * observer is wrapped, and every setValue appends its list to each wrapper's pending buffer. On
- * the next callback the wrapper delivers all buffered lists flattened into one list and then
- * clears the buffer. The observers set links each caller's observer to its wrapper, so a repeated
- * observe is ignored and removal can find the wrapper. All overrides are main-thread calls.
+ * the next callback the wrapper empties the buffer and delivers all buffered lists flattened into
+ * one list. Lists passed to postValue wait in a queue of their own until the main thread takes them
+ * all at once. The observers set links each caller's observer to its wrapper, so a repeated
+ * observe is ignored and removal can find the wrapper. All overrides except postValue are
+ * main-thread calls.
  */
 package com.weldalix.albert.mvicore
 
+import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -36,20 +39,47 @@
             // For example, setValue([a]) then setValue([b]) while the owner is inactive leaves the
             // buffer as [[a],[b]], and on the next callback the observer gets [a, b] once.
             if (hasNewValue.compareAndSet(true, false)) {
-                observer.onChanged(pendingValues.flatten())
+                // The buffer is emptied first, because the observer may call setValue from its
+                // callback and that list has to stay buffered for the next round.
+                val values = pendingValues.flatten()
                 pendingValues.clear()
+                observer.onChanged(values)
             }
         }
     }
 
     private val observers = HashSet<ObserverWrapper<T>>()
 
+    /** Lists passed to postValue and not yet taken by the main thread; also serves as the lock. */
+    private val postedValues = mutableListOf<List<T>?>()
+
+    /**
+     * Posted in place of the real lists to tell setValue to take them from postedValues. It is
+     * compared by identity, so it must be an instance of its own and not the shared emptyList().
+     */
+    private val postedMarker: List<T> = ArrayList()
+
     @MainThread
     override fun setValue(value: List<T>?) {
-        observers.forEach { wrapper ->
-            wrapper.addPendingValue(value)
+        if (value === postedMarker) {
+            // Empty when an earlier marker has already taken the lists of this one.
+            val posted = takePostedValues()
+            if (posted.isNotEmpty()) {
+                dispatchValues(posted)
+            }
+        } else {
+            dispatchValues(listOf(value))
         }
-        super.setValue(value)
+    }
+
+    @AnyThread
+    override fun postValue(value: List<T>?) {
+        // LiveData keeps only the last posted value, so the list is queued here before the marker
+        // is posted. postValue([a]) then postValue([b]) reaches the observer as [a, b].
+        synchronized(postedValues) {
+            postedValues.add(value)
+        }
+        super.postValue(postedMarker)
     }
 
     @MainThread
@@ -92,4 +122,19 @@
             }
         }
     }
+
+    /** Buffers every list for each observer, then notifies once with the last list as the value. */
+    @MainThread
+    private fun dispatchValues(values: List<List<T>?>) {
+        observers.forEach { wrapper ->
+            values.forEach { wrapper.addPendingValue(it) }
+        }
+        super.setValue(values.last())
+    }
+
+    private fun takePostedValues(): List<List<T>?> = synchronized(postedValues) {
+        val taken = postedValues.toList()
+        postedValues.clear()
+        taken
+    }
 }
